On the expert advice screen, tapping the star on a doctor who is already a favourite sends the favourite request again. A second tap straight after a successful favourite does the same, because the screen never records that the favourite went through. Quick repeated taps can also fire several requests at once. The star should behave like a real state. When the doctor is already a favourite, a tap should just tell the user so. While a request is pending, further taps should be ignored. If an attempt fails, the screen should be left ready to try again.

Today the star has no state of its own. In initData the only use of sc is to pick the image: anything other than "0", including null, gets doctor_yes_wei, and "0" gets doctor_not_wei. After that the value is forgotten. In onClick the iv_shoucang case calls getShouCangInternet unconditionally. That method reads the ID card number, shows the wait dialog and calls ApiRequestManager.getShouCang. On state code 0 it shows the server's message, posts the 收藏医生s MessageEvent and sets the filled star. The image changes, but nothing the click handler consults changes.

So the filled star is purely decorative. Take a doctor opened from search whose hotModel carries sc "1". The star is filled, yet a tap still sends the request. If the server answers 0, the user gets another toast and every EventBus subscriber sees another 收藏医生s event, even though nothing changed. With sc "0", the first successful tap fills the star, and a second tap repeats the whole round trip and the event.

I want the screen to hold the favourite state as a boolean, isShouCang. It starts from the same rule the image uses today, !"0".equals(sc), so no doctor ends up with a different star than now. It becomes true once a request returns state code 0. The click handler checks it first. If the doctor is already a favourite, it shows a short toast, 已收藏该医生, and sends nothing. Otherwise it goes on to the request as before.

I considered writing a new value back into sc instead of adding a boolean. I would rather not invent a string the server never sent, and sc stays a copy of what came in with the model. A boolean also makes the click check and the image choice read the same way. That is why I also move the image choice into a small helper, updateShouCangIcon. initData and the success callback then both draw the star from isShouCang rather than hard-coding drawables in two places. The drawables, and the rule that only "0" means not favourited, stay exactly as they are.

The second gap is overlapping requests. The wait dialog probably covers the screen while it is up, but I do not want correctness to depend on that. So I add a second flag, isShouCangRequesting. It is set just before showWaitDialog and cleared wherever the dialog is hidden: in onSuccess, in onFail and in the catch block. The click handler skips the request while the flag is true. I set it after the ID card is read on purpose. If getUser_2 fails there, the flag never gets stuck at true.

The catch block needs attention. Today, if URLEncoder.encode throws, the stack trace is printed and the wait dialog stays up, because nothing hides it. With a pending flag added, leaving it set in that case would lock the star for good. So the catch now hides the dialog and clears the flag as well. That matches the task's wish that a failed attempt leaves the screen ready for another tap. With "utf-8" the encode call should not really throw, so this mostly matters in principle.

Some behaviour stays as it is on purpose. A state code other than 0 still closes the dialog without a message and leaves the star unchanged. Now it also leaves the star tappable again, since only the pending flag is cleared. A success still only ever fills the star, and there is still no way to un-favourite from here. There is no server call for that in this screen, and I am not changing the request or its parameters. The URL-encoded name, the ids and the idcard are sent exactly as before. The MessageEvent text stays the same, because subscribers elsewhere probably match on it.

I need to fix the comments that go stale. The note beside the sc check now describes the state as well as the image. The comment in onSuccess mentions that a non-zero code leaves the star tappable. The new fields get short Javadoc saying where each is set and what it blocks. The doc comment on the string fields stays true: orgid, deptid, docid and docname are still reused by the favourite request.

Callers are unaffected. SearchActivity still starts the screen with a hotModel extra, and the registration row still forwards whichever extra arrived, with todate "I". The search test waits for the screen to open, and nothing about opening it changes.

A test should pin down a few things. With sc "1", tapping the star shows 已收藏该医生 and makes no getShouCang call. With sc "0", the first tap makes exactly one call; after a 0 response a second tap makes no call and the star is filled. A tap while the first request is still pending makes no second call. After onFail, or after a non-zero state code, a new tap sends the request again. A null sc should still be treated as favourited, as the image already treats it today.

@@ -47,6 +47,15 @@
      * are reused later by the favourite request.
      */
     private String url, docname, title, sc, orgname, deptname, num, description, gooda, orgid, deptid, docid;
+    /**
+     * Whether the doctor is already in the user's favourites. Starts from sc in initData and is
+     * set once a favourite request succeeds; while true, tapping the star sends nothing.
+     */
+    private boolean isShouCang;
+    /**
+     * True while a favourite request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean isShouCangRequesting;
 
     @Override
     public void initActionBar() {
@@ -105,13 +114,10 @@
 
         mBinding.tvName.setText(docname);
         mBinding.tvZhiwei.setText(title);
-        // Any sc other than "0", including null, shows the filled star; only "0" shows the empty
-        // one.
-        if (!"0".equals(sc)) {
-            mBinding.ivShoucang.setImageResource(R.drawable.doctor_yes_wei);
-        } else {
-            mBinding.ivShoucang.setImageResource(R.drawable.doctor_not_wei);
-        }
+        // Any sc other than "0", including null, counts as already favourited and shows the filled
+        // star; only "0" shows the empty one.
+        isShouCang = !"0".equals(sc);
+        updateShouCangIcon();
 
 
         mBinding.tvLocation.setText(orgname);
@@ -134,7 +140,13 @@
                 finish();
                 break;
             case R.id.iv_shoucang:
-                getShouCangInternet();
+                // A doctor who is already a favourite is not sent again, and taps while a request
+                // is pending are ignored.
+                if (isShouCang) {
+                    showToast("已收藏该医生");
+                } else if (!isShouCangRequesting) {
+                    getShouCangInternet();
+                }
                 break;
             case R.id.rl_guahao:
                 // Forwards the extra under the same key the screen was opened with, so
@@ -154,6 +166,7 @@
         // MCApplication.
         String idcard = MCApplication.getInstance().getUser_2().getData().getIdcard();
 
+        isShouCangRequesting = true;
         showWaitDialog();
 
         try {
@@ -167,26 +180,43 @@
                 @Override
                 public void onSuccess(VerificationCodeModel tuDryKsPersonModel) {
                     hideWaitDialog();
+                    isShouCangRequesting = false;
                     // Only state code 0 counts as success. Any other code closes the dialog
-                    // without a message and leaves the star as it was, and a success always sets
-                    // the star to filled, never clears it.
+                    // without a message and leaves the star as it was, still tappable, and a
+                    // success always sets the star to filled, never clears it.
                     if (tuDryKsPersonModel.getStateCode() == 0) {
                         showToast(tuDryKsPersonModel.getErrorMsg());
                         // Broadcasts the string 收藏医生s so that any EventBus subscriber matching it
                         // can react.
                         EventBus.getDefault().post(new MessageEvent("收藏医生s"));
-                        mBinding.ivShoucang.setImageResource(R.drawable.doctor_yes_wei);
+                        isShouCang = true;
+                        updateShouCangIcon();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     hideWaitDialog();
+                    isShouCangRequesting = false;
                     showToast(msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so close the dialog and let the star be tapped again.
+            hideWaitDialog();
+            isShouCangRequesting = false;
+        }
+    }
+
+    /**
+     * Shows the filled star when the doctor is favourited and the empty one otherwise.
+     */
+    private void updateShouCangIcon() {
+        if (isShouCang) {
+            mBinding.ivShoucang.setImageResource(R.drawable.doctor_yes_wei);
+        } else {
+            mBinding.ivShoucang.setImageResource(R.drawable.doctor_not_wei);
         }
     }
 }
